The 256-colour palette dialog repaints its whole grid from scratch on every draw. Each repaint converts up to 240 colours from HSV and draws 256 separate rectangles, even though the palette never changes while the dialog is open. Only the size of the view can change it. On slower devices this makes the dialog heavier than it needs to be each time it is invalidated, shown or animated.

Draws should cost roughly one image blit plus the current-colour strip. Touch picking should return exactly the same colours, and the palette should look exactly as it does today.

Today `onDraw` loops over all 256 cells. For each one it calls `paletteColor(i)`, sets the paint colour and issues a `drawRect`. `paletteColor` returns a computed grey for column 15. For every other column it builds a fresh three-element float array and calls `Color.HSVToColor`. So a single frame does 240 HSV conversions, 240 small array allocations and 256 rect draws. The work goes into pixels that only depend on the view's width. The one part that could differ between frames, the strip showing `mInitialColor`, is drawn by a single rectangle at the end.

There are two separate costs. One is the colour arithmetic, which depends only on the cell index. The other is rasterising 256 rectangles, which depends only on the width.

For the first, I compute the 256 colours once into a static int table when the class loads. `paletteColor` stays a package-level static method with the same signature and becomes a plain array lookup. The original formula moves unchanged into a private helper that only the table initialiser calls. `onTouchEvent` keeps calling `paletteColor(row * 16 + col)` and gets the identical value. Its guard already requires non-negative coordinates and `col < 16`, `row < 16`, so the index is always 0..255.

For the second, I render the grid once into an offscreen bitmap in `onSizeChanged`. `onDraw` then draws that bitmap followed by the current-colour strip. I considered keeping the per-cell loop in `onDraw` and only using the table. That removes the HSV work but still issues 256 draw calls per frame. The bitmap removes both.

I also considered building the bitmap lazily inside `onDraw`, but that mixes allocation into the draw path. `onSizeChanged` is the natural place, since the width is the only input.

The bitmap is w by w pixels. The grid occupies exactly 16 cells of `w / 16f` in both directions, so 16 * cell equals w. `onMeasure` requests a height of size * 18 / 16, which is at least the width, so the grid fits above the strip just as it does now. If a parent squeezes the height, the bitmap is clipped by the canvas the same way the individual rectangles would be.

When the size changes, the old bitmap is recycled before a new one is made. That way repeated layouts don't leave large ARGB_8888 buffers waiting for the collector. If the width is zero, no bitmap is created and `onDraw` just skips it. Drawing a zero-width grid produces nothing visible anyway.

The rectangles are drawn into the bitmap with the same `mPaint` and the same coordinate formulas as before. I draw the bitmap with no paint at offset 0,0, so it lands pixel for pixel where the rectangles used to be. Without anti-aliasing on `mPaint`, the result should match exactly.

One behavioural edge is worth stating. Before, `paletteColor(256)` would quietly return black: row 16, column 0, value 1 - 9/9 = 0. With the table it throws an index exception. The documented range is 0..255, the only in-file caller stays within it, and the only outside use I know of constructs and shows the dialog. So no correct caller is affected.

As an example, take index 0. Row 0, column 0 gives HSV {0, 1/8, 1}, a very pale red, both before and after. Index 15 gives grey 255, which is white. Index 255 gives grey 255 - 15*17 = 0, which is black. The values are the same, but they are now computed once per process instead of once per frame.

With a 512-pixel-wide view, `onSizeChanged` builds a 512 by 512 bitmap with cells of 32 pixels. Each later frame is one bitmap draw plus a 512-wide strip from y = 512 to the bottom.

A test should check that `paletteColor(i)` for every i in 0..255 equals the original HSV/grey formula. It should also check that a touch-up inside a cell still reports that cell's colour and dismisses the dialog. A screenshot comparison before and after a resize would confirm the cached grid is rebuilt at the new width.

@@ -1,6 +1,7 @@
 package com.veldevan.choi;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,7 +39,20 @@
 	}
 
 	// 칸 번호(0..255)의 색: 열마다 색상이 다르고(마지막 열은 회색), 위 행은 옅고 아래 행은 어두움
+	// 그릴 때마다 HSV를 바꾸지 않도록 처음 한 번만 계산해 둠
+	private static final int[] PALETTE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			PALETTE[i] = computeColor(i);
+		}
+	}
+
 	static int paletteColor(int i) {
+		return PALETTE[i];
+	}
+
+	private static int computeColor(int i) {
 		int row = i / 16, col = i % 16;
 		if (col == 15) {
 			int gray = 255 - row * 17;
@@ -51,6 +65,8 @@
 
 	private class PaletteView extends View {
 		private Paint mPaint = new Paint();
+		// 팔레트 256칸을 미리 그려 둔 그림; 크기가 바뀔 때만 다시 그림
+		private Bitmap mPaletteBitmap;
 
 		PaletteView(Context c) {
 			super(c);
@@ -65,12 +81,30 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (mPaletteBitmap != null) {
+				mPaletteBitmap.recycle();
+				mPaletteBitmap = null;
+			}
+			if (w <= 0) {
+				return;
+			}
+			mPaletteBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(mPaletteBitmap);
+			float cell = w / 16f;
+			for (int i = 0; i < 256; i++) {
+				mPaint.setColor(paletteColor(i));
+				c.drawRect(i % 16 * cell, i / 16 * cell, (i % 16 + 1) * cell,
+						(i / 16 + 1) * cell, mPaint);
+			}
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 			float cell = getWidth() / 16f;
-			for (int i = 0; i < 256; i++) {
-				mPaint.setColor(paletteColor(i));
-				canvas.drawRect(i % 16 * cell, i / 16 * cell, (i % 16 + 1) * cell,
-						(i / 16 + 1) * cell, mPaint);
+			if (mPaletteBitmap != null) {
+				canvas.drawBitmap(mPaletteBitmap, 0, 0, null);
 			}
 			mPaint.setColor(mInitialColor);
 			canvas.drawRect(0, 16 * cell, getWidth(), getHeight(), mPaint);
